Full-pinyin conversion of contact names crashes with a NullPointerException when a Chinese character has no reading in the pinyin table. If the output format is ever misconfigured, it instead returns pinyin silently cut short. Characters without a reading should pass through unchanged, like other characters, and a format error should fail clearly instead of producing a wrong sort key.

In `toFullPinyin`, every character in U+4E00 to U+9FA5 goes to `PinyinHelper.toHanyuPinyinStringArray`, and the code indexes `pinyin[0]` directly. The library returns null when its table has no entry for a character, and some characters in that range probably lack one. For such a name, the first unmapped character throws a NullPointerException out of the method. The method feeds pinyin for contact names to several presenters, so one odd nickname can break a contact list. `getPinyinAbbr` already guards with `temp != null && temp.length > 0`. The full-pinyin path simply lacks that check.

When a reading is missing, I copy the character through unchanged instead of dropping it. That matches what the method already does for every non-Han character, and the header promises that other characters are copied through. Dropping the character, as the abbreviation does, would also work. But it would make two different names collapse to the same full pinyin, and full pinyin is probably used for sorting and grouping rather than prefix matching.

The second weakness is the catch block. The format is built earlier in the same method with fixed settings, so `BadHanyuPinyinOutputFormatCombination` can only mean those settings are wrong. Today it prints a stack trace and returns the pinyin built so far, which is a truncated string that looks valid. Throwing `IllegalStateException` with the input text and the original exception as cause makes the misconfiguration obvious. With the current WITHOUT_TONE and WITH_V settings, the exception should never occur, so no caller's result changes. The comment describing the truncation becomes false and is replaced.

Some examples: "  你好 a " still gives "nihao a", and "吕" still gives "lv". A name containing a Han character the table does not know currently throws a NullPointerException at `pinyin[0]`. With the fix, that character appears as-is in the output, surrounded by the pinyin of its neighbours. A test should pin down that known names convert exactly as before. Finding a character the table really lacks needs checking against the library data before such a case can be written reliably.

@@ -40,16 +40,23 @@
                 // unchanged; e.g. "你好ab" becomes "nihaoab".
                 if (Character.toString(value).matches("[\\u4E00-\\u9FA5]+")) {
                     pinyin = PinyinHelper.toHanyuPinyinStringArray(value, format);
-                    //默认选择第一个拼音
-                    result += pinyin[0];
+                    // A character with no reading in the pinyin table yields null or an empty
+                    // array; it is copied unchanged like any other character.
+                    if (pinyin != null && pinyin.length > 0) {
+                        //默认选择第一个拼音
+                        result += pinyin[0];
+                    } else {
+                        result += Character.toString(value);
+                    }
                 } else {
                     result += Character.toString(value);
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
-            // On a format error the pinyin built so far is returned, cut off at the failing
-            // character.
-            e.printStackTrace();
+            // The format is fixed above, so this only happens if that setup is wrong; failing
+            // loudly beats returning pinyin cut off at the failing character.
+            throw new IllegalStateException(
+                    "Invalid pinyin output format for \"" + str + "\"", e);
         }
         return result;
     }
